The camera list adapter does its row filling in the wrong place. onBindViewHolder pulls the name and the info out of the entry, trims each one and pushes each into its view, so the same trim-then-set step is written out twice. The row holder already owns those two views but has no say in how they are filled. The list field also starts with an empty list that the constructor always throws away. The row filling should sit with the holder, with no repeated steps. Rows must look exactly as they do today.

Today onBindViewHolder does all the work for a row. It stores array_data.get(position) in the all_data field. It takes camera_name and camera_info off that entry and trims each into a local string. Then it calls setText on holder.txt_camera_name and holder.txt_camera_info. MyViewHolder only looks up the two TextViews in its constructor and keeps them in fields. So the knowledge of which view shows which part of a CameraDetails is split. The holder knows the views and the adapter knows the mapping. Each of the two strings goes through the same pattern, once per field.

The duplication is small, but it is the kind that drifts. If a third text view is ever added to row_camera_item, the adapter needs another trim, another local and another setText. The comment about non-null strings sits on only one of the two trims, even though it applies to both. Putting a single "show this string trimmed in this view" step in one place makes that rule apply to every field. The null requirement then only needs to be written once.

I want the holder to own the filling. MyViewHolder gets a bind method that takes a CameraDetails and shows its name and info. A small private helper in the holder takes a TextView and a String and calls setText with the trimmed value. bind calls that helper once per view. onBindViewHolder shrinks to picking the entry at the position and handing it to holder.bind. This is the usual shape for RecyclerView adapters. It also keeps the adapter's job, mapping positions to entries, apart from the row's job, mapping an entry onto views.

One alternative is to keep everything in onBindViewHolder and only add a private trim-and-set helper on the adapter. That would remove the repetition but leave the holder with no behaviour, while the adapter reaches into its fields. Another alternative is to drop the all_data field and use a local. The field is package-visible, though, and other code in the package may read it, so I keep it. It is still assigned with the row's entry on each bind, as its comment says, and I only adjust that comment to say the entry then goes to the holder. MyViewHolder is an inner, non-static class, so the helper is an instance method rather than a static one. That fits the file's Java level and needs no new imports, since TextView and CameraDetails are already imported.

The array_data field is initialised to a fresh empty ArrayList. Its own comment admits the constructor discards it, and the constructor is the only one and always assigns the caller's list. That initialiser is dead work, so I drop it and rewrite the comment to say the field holds the caller's list by reference. Nothing reads array_data before the constructor body runs, so getItemCount and onBindViewHolder see the same list as before.

Now for the behaviour. Take an entry with camera_name "  Front  " and camera_info " 12 MP ". Today the row shows "Front" and "12 MP". With the new code, bind passes each string through the helper, which trims and sets, so the row still shows "Front" and "12 MP". For an entry with camera_name "Rear" and camera_info "", the row shows "Rear" and an empty info line under both versions. Both views are still set on every bind with no condition, so a recycled holder still never keeps text from an earlier camera. That comment moves onto bind, where the unconditional setting now happens.

The one place the order shifts is the failure case. Today both trims run before either setText. If camera_info is null, the NullPointerException is thrown before the name view changes. With the new code, the name is trimmed and set first, and the NullPointerException for a null camera_info comes when the helper trims it. The exception type and the fact that binding fails are unchanged. Only the name view has already been written when it happens. A null field is already a contract violation, as the existing comment says, so I accept this and keep the non-null note on the helper, where it now covers both fields.

The header comment at the top of the file describes onBindViewHolder as the code that copies the trimmed strings. That would become false, so I rewrite it to say the holder looks up the views once and fills them through bind, while onBindViewHolder only picks the entry. The short comment above MyViewHolder, "initialize and read the value", undersells what the class now does, so I reword it to say the holder keeps a row's two views and fills them from an entry. The comment inside onBindViewHolder changes the same way.

Nothing public changes in a way callers would notice. The constructor signature, onCreateViewHolder, getItemCount and the MyViewHolder constructor stay as they are. bind is package-visible on the holder so the adapter can call it. The helper is private to the holder. The view IDs row_camera_name and row_camera_info and the layout row_camera_item are untouched.

A test should pin down the displayed text. Binding an entry with padded name and info should put the trimmed strings into the two views. Binding a second entry into the same holder should overwrite both views completely, including with an empty info string. getItemCount should track the size of the list passed in. If the caller adds an entry to that list afterwards, the count should go up, which shows the list is still held by reference now that the initialiser is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows camera entries in a RecyclerView, one row per CameraDetails entry with a name and an info
- * text. MyViewHolder looks up the two text views in row_camera_item once. onBindViewHolder copies
- * the trimmed strings from the entry at that position into them. View types are not overridden, so
- * holders are recycled across rows, and both views are rewritten on every bind. The list is the
- * caller's, held by reference.
+ * text. MyViewHolder looks up the two text views in row_camera_item once and, through bind, copies
+ * the trimmed strings of one entry into them. onBindViewHolder only picks the entry at that
+ * position and hands it to the holder. View types are not overridden, so holders are recycled
+ * across rows, and both views are rewritten on every bind. The list is the caller's, held by
+ * reference.
  */
 package com.talverel.dev.softwareupdate.adapter;
 
@@ -24,12 +25,12 @@
 {
 
     /**
-     * The initial empty list is discarded in the constructor, which stores the caller's list
-     * itself.
+     * The caller's list, stored by the constructor and read by reference on every bind.
      */
-    ArrayList<CameraDetails> array_data = new ArrayList<>();
+    ArrayList<CameraDetails> array_data;
     /**
-     * Overwritten on each bind with that row's entry; it carries no state between rows.
+     * Overwritten on each bind with that row's entry before it goes to the holder; it carries no
+     * state between rows.
      */
     CameraDetails all_data;
     Context mContext;
@@ -51,19 +52,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // get all values by array-data and position
+        // pick the entry at this position and let the holder show it
         all_data = array_data.get(position);
-
-        // values at particular position
-        String camera_name = all_data.camera_name.trim();
-        // camera_name and camera_info must be non-null, because trim() would throw
-        // NullPointerException otherwise.
-        String camera_info = all_data.camera_info.trim();
-
-        holder.txt_camera_name.setText(camera_name);
-        // Both views are set unconditionally, so a recycled holder never shows text from a
-        // previous camera.
-        holder.txt_camera_info.setText(camera_info);
+        holder.bind(all_data);
     }
 
     @Override
@@ -73,7 +64,7 @@
     }
 
 
-    // initialize and read the value
+    // holds the two text views of one row and fills them from an entry
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView txt_camera_name;
@@ -87,5 +78,23 @@
             txt_camera_name = (TextView) itemView.findViewById(R.id.row_camera_name);
             txt_camera_info = (TextView) itemView.findViewById(R.id.row_camera_info);
         }
+
+        /**
+         * Shows the trimmed name and info of the given entry. Both views are set unconditionally,
+         * so a recycled holder never shows text from a previous camera.
+         */
+        void bind(CameraDetails details)
+        {
+            showTrimmed(txt_camera_name, details.camera_name);
+            showTrimmed(txt_camera_info, details.camera_info);
+        }
+
+        /**
+         * value must be non-null, because trim() would throw NullPointerException otherwise.
+         */
+        private void showTrimmed(TextView view, String value)
+        {
+            view.setText(value.trim());
+        }
     }
 }
